When an account group event arrives for a group that this suite has never seen, and the event already marks the group as deleted, the handler still creates the group locally. The result is a freshly stored group that is deleted upstream. Some installations do not want these tombstone groups. Integrators need a way to have such events ignored instead. The event should still be answered with the usual synchronisation reply. The present behaviour must stay the default so that existing deployments and subclasses see no difference unless they opt in.

Today synchroniseAccountGroup looks the group up by UUID. If it finds nothing, it maps the event data into a new AccountGroup, and otherwise it maps onto the existing one. It then branches: a new group is always persisted, an existing group with its delete flag set is deleted, and anything else is updated through the template. The inline comment states the awkward case plainly: a new group is persisted even if its delete flag is set. Only an existing flagged group ever reaches the deleter. So an upstream system that sends a "deleted" event for a group the suite never knew about ends up creating that group here, already carrying the delete flag.

The cause is that the isNew check comes first and short-circuits everything else. The delete flag is only looked at for groups that already exist. There is nothing to delete for a new group, so the current code has no alternative but to save it. What is missing is a choice to leave such a group unsaved.

I want this to be opt-in rather than a silent behaviour change. Existing deployments may already rely on these groups existing, for example so that later references to the UUID resolve. Subclasses such as MiniQlfAccountGroupExternallyUpdatedVsmEventHandler call super.onMessageInternal and should keep getting exactly what they get now. So I add a private boolean, persistNewDeletedGroups, initialised to true, with a getter and a setter next to the existing setUserPrincipal override. The setter is the natural way for bean configuration to switch the behaviour off. With the default, every branch behaves as before.

To decide whether a new group is skipped, I use a small protected hook, isIgnoredNewGroup(AccountGroup). It returns true only when persistNewDeletedGroups is false and the group's delete flag is set. I could put the condition inline in the anonymous ICommand. A hook costs a few lines, though, and fits the way this handler is already extended by subclassing. A subclass that wants a different rule can override one method instead of copying the whole synchronisation body. Inside the anonymous command, an unqualified call to isIgnoredNewGroup resolves to the enclosing handler. The command only implements execute, so nothing shadows the name.

In the new branch, the persist call becomes conditional. If isIgnoredNewGroup says so, I log a warning with the UUID and do not call accountGroupPersister. Otherwise I persist as before. The existing-group branches, delete for a flagged group and template.update for the rest, are untouched. For the log call I keep the same two-argument warn shape the handler already uses for VsmProxyException, passing the UUID as the second argument, so I rely on nothing new in the logging API.

Next I decide what the reply should be for a skipped group. The success reply is built from whatever synchroniseAccountGroup returns. The skipped group is still the mapped object in domainObject[0], so the reply is built from it exactly as for a persisted one and carries the same success message key. I deliberately do not invent a new reply key such as "ignored". The receiving side may depend on the existing success and failure keys, and I do not want to change that contract. From the sender's point of view the group is in the state it asked for: it does not exist here, and it is deleted. Reporting success is honest.

Several comments become false or incomplete and need mending. The header comment now mentions that such events can be ignored when persisting is switched off. The comment in onMessageInternal says the reply is built from the returned group "even when that group was just deleted"; it should also cover a group that was left unsaved. The comment inside execute about new groups always being persisted has to describe the new condition. The comment above the return statement should also say that a skipped group comes back unsaved.

As an example, take an event with UUID "g-1" that is unknown locally and has the delete flag set. Under the present lines, findAccountGroupByUUID returns null, the mapper creates a new AccountGroup, isNew() is true, persist is called, and the reply is VSM_ACCOUNT_GROUP_SYNCHRONIZED_SUCCESS built from the stored group. Under the new lines with the default true, the result is identical. With persistNewDeletedGroups set to false, isIgnoredNewGroup returns true, a warning naming "g-1" is logged, persist is never called, and the reply is still VSM_ACCOUNT_GROUP_SYNCHRONIZED_SUCCESS, built from the unsaved mapped group.

A second example is an event for an existing group "g-2" with the delete flag set and the option switched off. The lookup finds the group and the mapper updates it. isNew() is false, so the new check is never reached, and the deleter removes it as before. The option only affects groups that are new. A new group without the delete flag is persisted regardless of the setting, because isIgnoredNewGroup requires the flag.

Edge cases: the empty-UUID validation still runs first and still throws RequaredFiledNotPresentException, so it still leads to the failure reply. Exceptions from the mapper or lookup propagate as before. The method is still annotated @Transactional, and a skipped group does no database work beyond the lookup. The isNew check on a mapped object probably depends on the identifier being unset, which is the same assumption the current branching already makes, so I do not change it.

Tests should pin down four things. With the default setting, a new group with the delete flag is persisted and the reply is the success key. With the setting false, the same event calls neither the persister nor the deleter, and the success reply is still sent to the reply-to destination. With the setting false, a new group without the flag is still persisted. With the setting false, an existing flagged group is still deleted. A subclass override of isIgnoredNewGroup returning true for every new group should also suppress the persist call, which confirms the hook is honoured.

@@ -3,7 +3,9 @@
  * outcome. onMessageInternal calls synchroniseAccountGroup, which does the lookup, mapping and
  * save inside runWithoutPermissions and passes the group back through a one-element array. Any
  * exception is logged and turned into a failure reply instead. A single reply goes to the original
- * message's reply-to destination.
+ * message's reply-to destination. A group that is not known locally but arrives already flagged as
+ * deleted is persisted by default; when persisting such groups is switched off it is left unsaved
+ * and the event is still answered with the success reply.
  */
 package com.dradenor.suite.messaging.vsm.handler.impl;
 
@@ -48,9 +50,24 @@
 	@Autowired
 	AccountGroupVsmServiceUtil accountGroupVsmServiceUtil;
 
+	/**
+	 * Whether an account group that is not known locally but arrives with its delete flag set is
+	 * still persisted. Defaults to true, which keeps such groups; set to false to ignore them
+	 * instead of creating a group that is already marked as deleted.
+	 */
+	private boolean persistNewDeletedGroups = true;
+
 	@Override
 	public void setUserPrincipal(String userPrincipal) {
 		this.userPrincipal = userPrincipal;
+	}
+
+	public boolean isPersistNewDeletedGroups() {
+		return persistNewDeletedGroups;
+	}
+
+	public void setPersistNewDeletedGroups(boolean persistNewDeletedGroups) {
+		this.persistNewDeletedGroups = persistNewDeletedGroups;
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 		try {
 			AccountGroup account = synchroniseAccountGroup(eventData);
 			// On success the reply is built from the group returned by synchroniseAccountGroup,
-			// even when that group was just deleted.
+			// even when that group was just deleted or, being new and flagged as deleted, was
+			// left unsaved.
 			replyAppEvent = accountGroupVsmEventBuilder.build(account, "VSM_ACCOUNT_GROUP_SYNCHRONIZED_SUCCESS");
 		} catch (Exception ex) {
 			if (ex instanceof VsmProxyException) {
@@ -108,11 +126,16 @@
 				} else {
 					domainObject[0] = mapper.map(eventData.getAccountGroupEventData(), domainObject[0]);
 				}
-				// A new group is always persisted, even if its delete flag is set; only an
-				// existing flagged group is deleted. Any other group is updated through
+				// A new group is persisted unless isIgnoredNewGroup says otherwise, which by
+				// default only happens for a flagged group while persistNewDeletedGroups is off;
+				// only an existing flagged group is deleted. Any other group is updated through
 				// HibernateTemplate without an explicit flush.
 				if (domainObject[0].isNew()) {
-					accountGroupPersister.persist(domainObject[0]);
+					if (isIgnoredNewGroup(domainObject[0])) {
+						log.warn("Ignoring new account group flagged as deleted", accountGroupUuid);
+					} else {
+						accountGroupPersister.persist(domainObject[0]);
+					}
 				} else if (domainObject[0].isDeleteFlag()) {
 					accountGroupDeleter.delete(domainObject[0]);
 				} else {
@@ -122,8 +145,17 @@
 		});
 
 		// If the command throws, the exception propagates before this line, so the value returned
-		// here was always set by the command.
+		// here was always set by the command. An ignored new group is returned unsaved.
 		return domainObject[0];
 	}
 
+	/**
+	 * Tells whether a group that is new to this suite should be left unsaved. By default only a
+	 * group flagged as deleted is ignored, and only while persisting such groups is switched off.
+	 * Subclasses may widen or narrow the rule.
+	 */
+	protected boolean isIgnoredNewGroup(AccountGroup accountGroup) {
+		return !persistNewDeletedGroups && accountGroup.isDeleteFlag();
+	}
+
 }
